UserInfoHelper can only be polled for the signed-in user's details. When the login flag, id, name, avatar URL or info string changes, nothing tells a screen that is already displayed, so it keeps showing old values until it happens to read them again. Let callers observe these five values together: an observer should receive the current values at once and then later changes, from whichever thread they are written. Signing out should arrive as one change, never as a half-cleared user. Existing getters, setters and stored keys must keep working as they do today.

Each setter in UserInfoHelper logs the incoming value and hands it to DataStoreUtil.input under its own key, and then it returns. No setter leaves any trace of the change that another part of the program could react to. loginOut has the same shape: it writes the five defaults one after another and then goes on to look up IFamilyUserSpi. The store is therefore the only place where a change can be seen, and a caller has to ask for it.

That matters because the values are drawn on screen. MineFragment reads getUserName, getUser_avatarurl and getUserInfo and builds its view from the results. If one of them is written later, for example by work running on another thread, the fragment has no signal that its text or avatar is out of date. The file already imports Dispatchers, GlobalScope and launch, so background work is part of how this helper operates, and such late writes are probably not rare.

The file already depends on kotlinx.coroutines, so a StateFlow is the natural tool. It always holds a current value, so a new collector starts with the present user instead of waiting for the next write. It also drops a value that equals the previous one, so storing the same name twice does not cause a redundant redraw. A hand-written listener list would need registration, removal and a separate first delivery, all of which StateFlow covers.

I want one flow for all five values rather than one flow per key. A profile header needs the login flag, the name and the avatar URL together, and combining five separate flows would let a collector see a new login flag beside an old name during sign-out. A nested data class, UserState, carries the five values, and its defaults are false and empty strings. UserState() is then exactly what loginOut writes.

The starting value has to come from storage, because a user may already be signed in when the process starts. I build the first UserState in the constructor from the existing getters. Those getters need mContext, and Kotlin runs property initialisers in declaration order, so the flow must be declared below mContext. The cost is that building the helper now reads all five keys and logs those reads. I prefer this to a lazy seed, because the state is complete before any setter can run on the instance.

After that, I update the state from the value being written and do not read it back from the store. The class does not show whether DataStoreUtil.input has finished persisting when it returns, and a read straight after the write could return the old value if it has not. Copying the known value into the state avoids that question. The getters keep reading DataStoreUtil, so their results do not depend on the flow.

Threads need care in two ways. Updating a UserState means reading the current one, copying it with a changed field and assigning the result. Two setters running at once could both start from the same snapshot, and one field would be lost. Also, if the store write and the state update were separate steps, two simultaneous calls to setUserName could leave one name in the store and the other in the flow.

A single lock around both steps solves both problems, so every setter writes its key and assigns the new state inside synchronized(stateLock). An atomic update on the flow alone would fix the lost field but not the mismatch with the store. The lock is private, so outside code cannot contend for it. It is also reentrant, so a collector that happens to run inline and calls a setter on the same thread does not deadlock. The assignment is the last statement in each block, so a nested call of that kind is not overwritten by the outer one.

Take setUserName("guest_7") followed by setUserName(null). Today the first call stores "guest_7", the second stores an empty string, and a screen that drew "guest_7" in between learns nothing. With the change, the stored values are the same two, but userState.value.userName is "guest_7" after the first call and "" after the second, and an active collector is woken for the clearing. The null rule described by the comment in setUserInfo still holds. Each of the four string setters computes value.orEmpty() once and uses the result for both the key and the state.

For sign-out, suppose the state has isLogin true, userId "42" and userName "guest_7". Today loginOut writes false and then four empty strings, with no announcement. If it simply called the setters, collectors could see isLogin false while userId is still "42". I keep the five direct writes, put them in one locked block and assign UserState() once at the end. An observer therefore moves from the full user to the empty one in a single step.

The new state is published before the family lookup that follows. That is deliberate, because UserState describes only the five keys, and they are settled at that point. Whether an IFamilyUserSpi is loaded should not decide whether observers hear about the sign-out. It also keeps the lock away from code behind that interface, which could take its own locks. The call to PalmIdHelper.setXuanniaoId stays outside the lock for the same reason.

Sign-in is less tidy than sign-out. Code that signs a user in probably calls several setters in a row, and each call publishes its own state, so a collector may briefly see an id without a name. StateFlow also conflates, so a slow collector may skip some of these steps, but it always ends on the latest one. That is acceptable for drawing a screen, and a collector that needs a complete user can check the fields it relies on.

Compatibility is simple. All public function names, parameters and return types remain, and so do the key constants passed to DataStoreUtil. PalmIdHelper.isLogin still goes through getUserLoginState, and LoginViewModel still reads getUserName. The public property is typed as StateFlow and wrapped with asStateFlow, so callers cannot push a state that was never stored. Code that writes these keys without going through this helper would bypass the flow. I expect there is none, because the constants are private, but that still has to be checked.

Tests should pin the starting state against values already in the store, and then one update per setter, including null for each string setter. For loginOut, an unconfined collector should record exactly one further value, equal to UserState(), when a full user was present before. Setting the same name twice should produce a single emission. A concurrent case with setUserName on one thread and setUserId on another should end with both fields in the state, since that is the case the lock protects.

@@ -15,6 +15,9 @@
 import com.syretro.nebula.librarybase.utils.DataStoreUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class UserInfoHelper {
@@ -23,6 +26,43 @@
      * instance is first read.
      */
     val mContext: Application = CommonApplication.getApplication()
+
+    /**
+     * Snapshot of the five values this helper stores. The defaults are the values loginOut writes,
+     * so UserState() describes a signed-out user.
+     */
+    data class UserState(
+        val isLogin: Boolean = false,
+        val userId: String = "",
+        val userName: String = "",
+        val userAvatarurl: String = "",
+        val userInfo: String = ""
+    )
+
+    /**
+     * Held while a key is written and the matching state is published, so that concurrent setters
+     * neither lose each other's field nor leave the store and the state with different values.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Seeded from the store through the getters, which need mContext, so it must stay below it.
+     */
+    private val _userState = MutableStateFlow(
+        UserState(
+            isLogin = getUserLoginState(),
+            userId = getUserId().orEmpty(),
+            userName = getUserName().orEmpty(),
+            userAvatarurl = getUser_avatarurl().orEmpty(),
+            userInfo = getUserInfo().orEmpty()
+        )
+    )
+
+    /**
+     * Emits the current user on collection and again after each change made through this helper.
+     * Each setter publishes on its own; loginOut publishes once, after all keys are reset.
+     */
+    val userState: StateFlow<UserState> = _userState.asStateFlow()
 
     companion object {
         private const val USER_LOGIN_STATE = "userLoginState"
@@ -65,7 +105,10 @@
     // 设置用户登录状态
     fun setUserLoginState(value: Boolean) {
         LogUtil.i("userLoginState  set : " + value)
-        DataStoreUtil.input(mContext, USER_LOGIN_STATE, value)
+        synchronized(stateLock) {
+            DataStoreUtil.input(mContext, USER_LOGIN_STATE, value)
+            _userState.value = _userState.value.copy(isLogin = value)
+        }
     }
 
     // 读取用户信息
@@ -80,7 +123,11 @@
         LogUtil.i("userInfo set : " + value)
         // Null is stored as an empty string, matching the getters' default, so readers never see a
         // difference between cleared and unset.
-        if(value == null) DataStoreUtil.input(mContext, USER_INFO, "") else DataStoreUtil.input(mContext, USER_INFO, value)
+        val stored = value.orEmpty()
+        synchronized(stateLock) {
+            DataStoreUtil.input(mContext, USER_INFO, stored)
+            _userState.value = _userState.value.copy(userInfo = stored)
+        }
     }
 
     // 读取用户信息
@@ -93,8 +140,11 @@
     // 设置用户信息
     fun setUserName(value: String?) {
         LogUtil.i("USER_NAME set : " + value)
-        if(value == null) DataStoreUtil.input(mContext, USER_NAME, "") else DataStoreUtil.input(mContext,
-            USER_NAME, value)
+        val stored = value.orEmpty()
+        synchronized(stateLock) {
+            DataStoreUtil.input(mContext, USER_NAME, stored)
+            _userState.value = _userState.value.copy(userName = stored)
+        }
     }
 
     // 读取用户信息
@@ -107,8 +157,11 @@
     // 设置用户信息
     fun setUser_avatarurl(value: String?) {
         LogUtil.i("user_avatarurl set : " + value)
-        if(value == null) DataStoreUtil.input(mContext, USER_AVATARURL, "") else DataStoreUtil.input(mContext,
-            USER_AVATARURL, value)
+        val stored = value.orEmpty()
+        synchronized(stateLock) {
+            DataStoreUtil.input(mContext, USER_AVATARURL, stored)
+            _userState.value = _userState.value.copy(userAvatarurl = stored)
+        }
     }
 
     // 读取用户信息
@@ -121,7 +174,11 @@
     //设置用户ID
     fun setUserId(value: String?) {
         LogUtil.i("openId set : " + value)
-        if(value == null) DataStoreUtil.input(mContext, USER_ID, "") else DataStoreUtil.input(mContext, USER_ID, value)
+        val stored = value.orEmpty()
+        synchronized(stateLock) {
+            DataStoreUtil.input(mContext, USER_ID, stored)
+            _userState.value = _userState.value.copy(userId = stored)
+        }
     }
     //退出登录
     fun loginOut(){
@@ -129,11 +186,15 @@
         // Keys are overwritten with their getters' defaults rather than removed. After logout,
         // getUserLoginState returns false, and the next startup skips the sync.
         PalmIdHelper.setXuanniaoId(mContext,"")
-        DataStoreUtil.input(mContext, USER_LOGIN_STATE, false)
-        DataStoreUtil.input(mContext, USER_ID, "")
-        DataStoreUtil.input(mContext, USER_NAME, "")
-        DataStoreUtil.input(mContext, USER_AVATARURL, "")
-        DataStoreUtil.input(mContext, USER_INFO, "")
+        synchronized(stateLock) {
+            DataStoreUtil.input(mContext, USER_LOGIN_STATE, false)
+            DataStoreUtil.input(mContext, USER_ID, "")
+            DataStoreUtil.input(mContext, USER_NAME, "")
+            DataStoreUtil.input(mContext, USER_AVATARURL, "")
+            DataStoreUtil.input(mContext, USER_INFO, "")
+            // Published once, so observers never see a half-cleared user.
+            _userState.value = UserState()
+        }
         val familyUserSpi = ServiceLoaderExt.loadFirstClass(IFamilyUserSpi::class.java)
         // Family info is cleared only when an IFamilyUserSpi is loaded; the local keys above are
         // reset either way.
